The SOS and logout tests only ever answer Yes in their confirmation dialogs. Nothing checks what happens when the user answers No. The SOS test's comment even claims that only Yes sends the alert, but no case holds the screen to that. If a decline still sent an SOS or still logged the user out, every test would pass. I want cases showing that declining either prompt closes it and changes nothing: no alert on the server, and the session and screen left as they were. The SOS success case should also confirm that exactly one new alert was stored.

Right now `sosIsSentAfterYesAndRecordedForTheUser` taps `R.id.tblImgSOS`, answers `BUTTON_POSITIVE`, waits for the "SOS sent successfully" toast and reads `server.list("sosAlerts").get(0)`. `logoutClearsTheSessionAndOpensTheLoginScreen` taps `R.id.image_logout`, answers Yes and checks that the token and the session are gone. Both go through the `answer` helper, which takes the latest dialog, clicks the button and idles the main looper, and returns nothing. The only test that presses No anywhere is `backAsksBeforeExiting`, and it presses No on the exit prompt, not on these two.

So the negative side of the two most consequential prompts on this screen goes unchecked. A mis-wired negative button that still fired the SOS request, or a logout that ran before the dialog was answered, would pass the whole class. The comment "Nothing is sent on the tap alone; only Yes in the confirmation dialog triggers the request" states a rule that no assertion backs. Those are the gaps I want to close.

To check that a declined dialog actually closed, the test needs the dialog it answered. Calling `ShadowDialog.getLatestDialog()` again after `answer` would work, but it repeats the cast the helper already does. So I make `answer` return the `AlertDialog` it clicked. Changing its return type from void is compatible. The existing call sites use it as a statement, and as far as I know no other test class calls it, so nothing else needs to change. Its Javadoc and the file's header comment both describe the helper, so both get the new return value.

The SOS decline case signs in through `main()` and records `server.list("sosAlerts").size()` before the tap. Then it taps SOS and answers `BUTTON_NEGATIVE`. It asserts that the returned dialog is no longer showing, that the alert count is unchanged and that `main` is not finishing. `server.list` returns something with `get(int)` and `asList()`, which is probably a Gson `JsonArray`, so `size()` is available. I compare against a count taken before the tap rather than assuming the list is empty. That keeps the case valid whether or not the fixture data already holds alerts.

One limit is honest to state. If the app sent the request on a background thread, the looper idle inside `answer` would not guarantee that a wrongly sent request had already reached the server. The case still catches the common fault of a click listener that fires the request outright. It also pins the contract that No closes the dialog and leaves the screen open.

The success case gets sharper too. It records the same `before` count, asserts `before + 1` alerts after the toast, and reads the new alert at index `before` instead of 0. With an empty fixture, `before` is 0, so it checks the same element as today, plus the new fact that exactly one alert was stored. If the fixture held two earlier alerts, the old `get(0)` would read a pre-existing record and could pass for the wrong reason. The new `get(2)` reads the one this tap created. The userId check of 1001 is unchanged.

The logout decline case taps `R.id.image_logout` and answers No. It then asserts that the dialog closed and that `new MySessionManager(main).isLoggedIn()` is still true. It also asserts that the first user record on the server still has `authToken` and that `main` is not finishing. The logout test only makes sense if signing in leaves `authToken` on that record, so this should hold, but it is worth confirming against the fixture.

The logout decline case ends by relaunching. The existing logout test expects `StartTest.launch()` to land on `LoginActivity` once no session is saved. For the decline I assert the opposite, that the relaunch does not land on `LoginActivity`. I deliberately avoid asserting `instanceof MainActivity`. What `launch()` returns when a session exists depends on how the launcher forwards, which is probably to the main screen but has not been confirmed. The negative form holds regardless.

I considered a single parameterised test over the two prompts, but their effects are checked in entirely different places: the alert list for one, the session and token for the other. Two plain methods named after the behaviour read better and match the style of the rest of the class. I also leave `backAsksBeforeExiting` alone. It already covers No on the exit prompt with its own inline clicks, and rewriting it adds nothing.

The new tests should pin down four things: a declined SOS leaves the alert count where it was, a declined logout leaves both the local session and the server token in place, both dialogs are dismissed after No, and the screen survives either decline. The header comment and the class Javadoc now say that SOS and logout are covered both confirmed and declined. The replaced SOS comment now describes the exact-count check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen after a real sign-in: a pushed Firebase message shown as a popup, the
- * companion-app card, the exit prompt on back, SOS, logout and the unread badge. Each test starts
+ * companion-app card, the exit prompt on back, SOS and logout both when confirmed and when
+ * declined, and the unread badge. Each test starts
  * from main(), so every one first passes through the launcher and the login screen with the same
  * account. runStarted supplies what Robolectric only records: it builds the next matching started
- * service and runs its start command. answer taps a button on the latest alert dialog and drains
- * the main looper so the click's posted work has run before the checks.
+ * service and runs its start command. answer taps a button on the latest alert dialog, drains
+ * the main looper so the click's posted work has run before the checks, and hands back that
+ * dialog.
  */
 package com.info.connect;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the main screen: SOS, log out, the unread badge, a pushed alert, the companion app, exit. */
+/** On the main screen: SOS and log out, confirmed or declined, the unread badge, a pushed alert, the companion app, exit. */
 public class MainScreenTest extends PortalTest {
 
     static MainActivity main() throws Exception {
@@ -147,24 +149,43 @@
 
     /**
      * Assumes the latest dialog is an AlertDialog, and button is one of the DialogInterface
-     * BUTTON_ constants.
+     * BUTTON_ constants. Returns the dialog that was answered, so a caller can check that it
+     * closed.
      */
-    static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void sosIsSentAfterYesAndRecordedForTheUser() throws Exception {
         MainActivity main = main();
+        int before = server.list("sosAlerts").size();
         // Nothing is sent on the tap alone; only Yes in the confirmation dialog triggers the
         // request.
         click(main, R.id.tblImgSOS);
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("SOS sent successfully");
-        // The first SOS alert stored on the server must carry the signed-in user's id.
-        JsonElement alert = server.list("sosAlerts").get(0);
+        // Exactly one new SOS alert is stored on the server, and it must carry the signed-in
+        // user's id.
+        assertEquals(before + 1, server.list("sosAlerts").size());
+        JsonElement alert = server.list("sosAlerts").get(before);
         assertEquals(1001, alert.getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void sosIsNotSentWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity main = main();
+        int before = server.list("sosAlerts").size();
+        // No must close the confirmation without any request, so the server's alerts stay as
+        // they were and the screen stays open.
+        click(main, R.id.tblImgSOS);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.list("sosAlerts").size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -178,6 +199,20 @@
         assertFalse(server.list("users").get(0).getAsJsonObject().has("authToken"));
         assertFalse(new MySessionManager(main).isLoggedIn());
         assertTrue(StartTest.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndTheScreen() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.image_logout);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No must leave both the server's token and the local session in place, so the screen
+        // stays open and a relaunch does not fall back to the login screen.
+        assertTrue(server.list("users").get(0).getAsJsonObject().has("authToken"));
+        assertTrue(new MySessionManager(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(StartTest.launch() instanceof LoginActivity);
     }
 
     @Test
